The NetUtils helpers that report the SIM operator and the network generation spread their mapping rules across long switch statements. `getOperator` has one switch for operator codes. `getNetworkState` nests a subtype switch inside type checks and keeps reassigning a local result variable. Seeing which code or subtype gives which label means reading through fall-through cases and breaks, and adding a new code or radio technology is easy to get wrong. I'd like the mappings laid out as plain, readable tables and the state logic flattened. Every result must stay exactly as it is today for every input.

Both public methods in this class do the same kind of work: they take a raw value from the platform and turn it into one of a few fixed labels. `getOperator` takes the SIM operator string from TelephonyManager and matches it exactly in a string switch. Three codes give SIM_OPERATOR_CMCC, "46001" gives SIM_OPERATOR_CUCC, "46003" gives SIM_OPERATOR_CTC, and the default branch gives SIM_OPERATOR_UNKNOWN. `getNetworkState` starts a local netType at NETWORK_UNABLE. If there is active NetworkInfo, it checks the type and either sets NETWORK_WIFI or runs a second switch over the mobile subtype, where groups of fall-through cases end in an assignment and a break. It falls back to NETWORK_MOBILE for unlisted subtypes and NETWORK_UNKNOWN for other connection types.

The weakness is not in the results. It is in how the rules are written. Both methods encode data as control flow. The subtype switch alone spends about two dozen lines stating that some integers map to "2G", some to "3G", one to "4G" and one to "5G". Each group needs its own break, and forgetting one would silently push a 3G subtype into 4G. The outer structure of `getNetworkState` adds a second layer of awkwardness. A mutable result is assigned in eight separate spots and returned at the bottom, so you have to trace every branch to see what a given path yields.

I want the code-to-label mapping to live in one place as data. I'll use two private static tables, one from operator code to operator label and one from mobile subtype to generation label, filled once in a static initializer and wrapped with `Collections.unmodifiableMap` so nothing can change them later. The operator table keeps the existing Chinese comments next to the codes they describe. The subtype table keeps the per-subtype carrier comments. Adding a code then means adding one line, with no break to forget.

To keep the subtype table compact and readable, I'll add a small private `register` helper that puts several subtypes under one generation label using varargs. The table then reads as four lines of intent, such as "these subtypes are 2G", instead of one put per constant. A static initializer may call a static method declared later in the class, so the helper can sit at the end of the file next to the other new private helper.

`getNetworkState` becomes a series of early returns. With no active NetworkInfo it returns NETWORK_UNABLE straight away. For TYPE_WIFI it returns NETWORK_WIFI. For TYPE_MOBILE it hands the subtype to a private `getMobileGeneration` helper. Anything else returns NETWORK_UNKNOWN. The helper looks the subtype up in the table and returns NETWORK_MOBILE when there is no entry. The old comment about unlisted subtypes, including NETWORK_TYPE_UNKNOWN, still reporting as MOBILE moves with that fallback, worded in terms of the table. The comment on other connection types such as ethernet stays on the final return.

For the lookups I'm deliberately not using `Map.getOrDefault`. It is a Java 8 default method, and on Android it is only available from API level 24, which may be above what this library supports. A plain `get` followed by a null check works everywhere and reads just as clearly. I also considered `android.util.SparseArray` for the integer-keyed table, since its `get(key, default)` would avoid boxing. But the table is tiny and read rarely, so a `java.util` map keeps both tables alike and needs nothing beyond the standard library.

The `TextUtils.isEmpty` guard in `getOperator` stays. A HashMap lookup with a null or empty key would also give null and so fall through to SIM_OPERATOR_UNKNOWN. Still, the explicit guard documents the case and skips a pointless lookup, and keeping it means the existing comment about null and empty strings stays true. The null context check at the top also stays untouched. I'll rewrite the comment above the lookup so it describes the table rather than "three codes give CMCC" in a switch, while still saying that the match is exact and that unlisted codes give UNKNOWN.

Two worked examples make the equivalence concrete. Suppose the SIM operator is "46002". Today the switch hits the second CMCC case and returns "CMCC". Under the table, `SIM_OPERATOR_CODES.get("46002")` yields SIM_OPERATOR_CMCC, which is "CMCC". For a code like "46011" the switch falls to default and returns "UNKNOWN", and the table lookup returns null, which maps to SIM_OPERATOR_UNKNOWN, also "UNKNOWN". On the network side, take a mobile connection with subtype NETWORK_TYPE_HSPAP. Today it falls into the 3G group and returns "3G". In the new code the helper finds HSPAP registered under NETWORK_3G and returns "3G". A mobile connection reporting NETWORK_TYPE_UNKNOWN has no table entry in either version and gives "MOBILE".

I need to check that the tables hold exactly the same members as the switches. The 2G group is EDGE, GPRS, CDMA, 1xRTT and IDEN. The 3G group is UMTS, EVDO_B, HSUPA, HSPA, EVDO_0, EVDO_A, HSDPA, HSPAP and EHRPD. LTE is alone in 4G and NR is alone in 5G. No constant appears in two groups, so registration order cannot overwrite anything. NETWORK_TYPE_NR is a compile-time constant and is inlined just as in the current switch, so using it as a map key changes nothing about which platforms the code runs on. The static initializer reads the label constants, which are compile-time string constants declared above it, so they are set before the block runs.

Callers should notice no difference. The metrics plugin stores both results as attributes under "network_operator" and "network_type". The session and network monitor feed `getNetworkState` into their change tracking, and the existing unit test asserts NETWORK_WIFI, NETWORK_4G, NETWORK_UNABLE and SIM_OPERATOR_UNKNOWN for the matching shadowed states. All public constants keep their names and values, both method signatures are unchanged, and the strings returned for every input are the same. A reporting backend that relies on these attribute values therefore sees no change.

The existing tests should keep passing as they are. It would be worth adding cases that pin the tables against the old behaviour: each of the five operator codes, one unlisted code, and a null-or-empty operator for `getOperator`. For `getNetworkState`, one subtype from each 3G and 2G group, NR for 5G, NETWORK_TYPE_UNKNOWN for MOBILE, and a non-mobile, non-Wi-Fi type such as ethernet for UNKNOWN. Those cases would catch any entry that went missing or landed in the wrong generation.

The only new imports are `Collections`, `HashMap` and `Map` from `java.util`, which I'll group after the existing library import. Nothing else in the class needs to move. The class-level description, which says known codes map to one of three labels and that the type and subtype become a generation label, stays accurate.

@@ -14,6 +14,10 @@
 import android.text.TextUtils;
 
 import com.tencent.component.utils.NetworkUtils;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class NetUtils {
 
@@ -40,6 +44,52 @@
     public static final String SIM_OPERATOR_UNKNOWN = "UNKNOWN";
 
     /**
+     * Maps an exact SIM operator code to its operator label. Codes not listed here give
+     * SIM_OPERATOR_UNKNOWN.
+     */
+    private static final Map<String, String> SIM_OPERATOR_CODES;
+
+    /**
+     * Maps a mobile network subtype to its generation label. Subtypes not listed here give
+     * NETWORK_MOBILE.
+     */
+    private static final Map<Integer, String> MOBILE_SUBTYPE_GENERATIONS;
+
+    static {
+        Map<String, String> operators = new HashMap<>();
+        // 中国移动
+        operators.put("46000", SIM_OPERATOR_CMCC);
+        operators.put("46002", SIM_OPERATOR_CMCC);
+        operators.put("46007", SIM_OPERATOR_CMCC);
+        // 中国联通
+        operators.put("46001", SIM_OPERATOR_CUCC);
+        // 中国电信
+        operators.put("46003", SIM_OPERATOR_CTC);
+        SIM_OPERATOR_CODES = Collections.unmodifiableMap(operators);
+
+        Map<Integer, String> generations = new HashMap<>();
+        register(generations, NETWORK_2G,
+                TelephonyManager.NETWORK_TYPE_EDGE,//电信2g
+                TelephonyManager.NETWORK_TYPE_GPRS,//移动和联通2g
+                TelephonyManager.NETWORK_TYPE_CDMA,//电信2g
+                TelephonyManager.NETWORK_TYPE_1xRTT,
+                TelephonyManager.NETWORK_TYPE_IDEN);
+        register(generations, NETWORK_3G,
+                TelephonyManager.NETWORK_TYPE_UMTS,//联通3g
+                TelephonyManager.NETWORK_TYPE_EVDO_B,//电信3g
+                TelephonyManager.NETWORK_TYPE_HSUPA,
+                TelephonyManager.NETWORK_TYPE_HSPA,
+                TelephonyManager.NETWORK_TYPE_EVDO_0,//电信3g
+                TelephonyManager.NETWORK_TYPE_EVDO_A,//电信3g
+                TelephonyManager.NETWORK_TYPE_HSDPA,
+                TelephonyManager.NETWORK_TYPE_HSPAP,
+                TelephonyManager.NETWORK_TYPE_EHRPD);
+        register(generations, NETWORK_4G, TelephonyManager.NETWORK_TYPE_LTE);//电信4g
+        register(generations, NETWORK_5G, TelephonyManager.NETWORK_TYPE_NR);
+        MOBILE_SUBTYPE_GENERATIONS = Collections.unmodifiableMap(generations);
+    }
+
+    /**
      * 获取移动设备运营商 SimOperator
      *
      * @param context AndroidContext
@@ -55,72 +105,40 @@
         if (TextUtils.isEmpty(operator)) {
             return SIM_OPERATOR_UNKNOWN;
         }
-        // Uses an exact string match: three codes give CMCC, one gives CUCC, one gives CTC, and
-        // any other code falls to UNKNOWN.
-        switch (operator) {
-            // 中国移动
-            case "46000":
-            case "46002":
-            case "46007":
-                return SIM_OPERATOR_CMCC;
-            // 中国联通
-            case "46001":
-                return SIM_OPERATOR_CUCC;
-            // 中国电信
-            case "46003":
-                return SIM_OPERATOR_CTC;
-            // 未知
-            default:
-                return SIM_OPERATOR_UNKNOWN;
-        }
+        // Uses an exact match against SIM_OPERATOR_CODES; any code not in the table falls to
+        // UNKNOWN.
+        String label = SIM_OPERATOR_CODES.get(operator);
+        return label != null ? label : SIM_OPERATOR_UNKNOWN;
     }
 
     public static String getNetworkState(Context context) {
-        // Stays UNABLE when no active network info is returned.
-        String netType = NETWORK_UNABLE;
         NetworkInfo info = NetworkUtils.getActiveNetworkInfo(context);
-        if (info != null) {
-            if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-                netType = NETWORK_WIFI;
-            } else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
-                // Example: a mobile connection with subtype NETWORK_TYPE_LTE yields "4G", and one
-                // with HSPAP yields "3G".
-                switch (info.getSubtype()) {
-                    case TelephonyManager.NETWORK_TYPE_EDGE://电信2g
-                    case TelephonyManager.NETWORK_TYPE_GPRS://移动和联通2g
-                    case TelephonyManager.NETWORK_TYPE_CDMA://电信2g
-                    case TelephonyManager.NETWORK_TYPE_1xRTT:
-                    case TelephonyManager.NETWORK_TYPE_IDEN:
-                        netType = NETWORK_2G;
-                        break;
-                    case TelephonyManager.NETWORK_TYPE_UMTS://联通3g
-                    case TelephonyManager.NETWORK_TYPE_EVDO_B://电信3g
-                    case TelephonyManager.NETWORK_TYPE_HSUPA:
-                    case TelephonyManager.NETWORK_TYPE_HSPA:
-                    case TelephonyManager.NETWORK_TYPE_EVDO_0://电信3g
-                    case TelephonyManager.NETWORK_TYPE_EVDO_A://电信3g
-                    case TelephonyManager.NETWORK_TYPE_HSDPA:
-                    case TelephonyManager.NETWORK_TYPE_HSPAP:
-                    case TelephonyManager.NETWORK_TYPE_EHRPD:
-                        netType = NETWORK_3G;
-                        break;
-                    case TelephonyManager.NETWORK_TYPE_LTE://电信4g
-                        netType = NETWORK_4G;
-                        break;
-                    case TelephonyManager.NETWORK_TYPE_NR:
-                        netType = NETWORK_5G;
-                        break;
-                    default:
-                        // Any subtype not listed above, including NETWORK_TYPE_UNKNOWN, still
-                        // reports as MOBILE rather than UNKNOWN.
-                        netType = NETWORK_MOBILE;
-                        break;
-                }
-            } else {
-                // Active connections of other types, such as ethernet, give UNKNOWN.
-                netType = NETWORK_UNKNOWN;
-            }
+        if (info == null) {
+            // No active network info at all gives UNABLE.
+            return NETWORK_UNABLE;
         }
-        return netType;
+        int type = info.getType();
+        if (type == ConnectivityManager.TYPE_WIFI) {
+            return NETWORK_WIFI;
+        }
+        if (type == ConnectivityManager.TYPE_MOBILE) {
+            return getMobileGeneration(info.getSubtype());
+        }
+        // Active connections of other types, such as ethernet, give UNKNOWN.
+        return NETWORK_UNKNOWN;
+    }
+
+    private static String getMobileGeneration(int subtype) {
+        // Example: subtype NETWORK_TYPE_LTE yields "4G", and HSPAP yields "3G".
+        String generation = MOBILE_SUBTYPE_GENERATIONS.get(subtype);
+        // Any subtype not in the table, including NETWORK_TYPE_UNKNOWN, still reports as MOBILE
+        // rather than UNKNOWN.
+        return generation != null ? generation : NETWORK_MOBILE;
+    }
+
+    private static void register(Map<Integer, String> table, String generation, int... subtypes) {
+        for (int subtype : subtypes) {
+            table.put(subtype, generation);
+        }
     }
 }
